The morning summary contradicts itself when the day's first meeting has no title. The notification title tells the user to get ready for their meetings and gives the count, while the line below says the calendar is all clear. Someone who trusts that line can miss a meeting.

The all-clear text should appear only on days without meetings. If the first meeting's title is missing or blank, show just its time. If there are meetings but no first one can be determined, leave that line out. The collapsed and expanded versions must always agree.

The contradiction comes from two decisions made on different data. The notification title depends on `meetingCount > 0`, while the line under it depends on `firstMeetingAt == null || firstMeetingTitle == null`. Nothing ties the two conditions together, so a day can have a positive count and still reach the `your_calendar_is_all_clear` branch.

The simplest way to get there is an untitled event. `firstMeetingTitle` does `now.title ?: return null`, so a first event without a title gives a null string. `firstMeetingAt` has no such check and returns its text normally. The layout code joins the two values with an or, so the missing title discards a perfectly good start time. The comments beside these lines even say that this happens.

Take three events today, the first at nine in the morning with a null title. Under the present lines the count is 3, so the title uses `get_ready_for_your_meetings_today` with "3" and the plural form of `R.plurals.meetings`. The line below then shows `your_calendar_is_all_clear`. With the new lines the title is the same, and the line below shows the `first_meeting_at` text with the nine o'clock time and nothing after it.

A blank title is a related case that goes wrong in a different way. If the title is an empty string or only spaces, `firstMeetingTitle` returns "| " followed by that blank text, and the row ends in a separator with nothing readable behind it. That is not a false statement, but it looks broken. I treat a blank title like a missing one, so this row also shows only the time.

There is a second route to the contradiction. Both helper functions return null when `getFirstEventToday` returns null, and the present code then shows the all-clear text whatever the count is. Whether that function can return null for a list that is not empty still has to be checked; it might, for instance, skip some kinds of event. I don't want the correctness of the message to rest on that answer. So the all-clear text becomes tied to `meetingCount == 0`, and a positive count with no first meeting hides the row.

Hiding the row is the honest choice in that case. The title already gives the number of meetings, and we have no time to offer. The expanded layout already handles missing office data by setting the row to `View.GONE`, so the same treatment fits here. Inventing a new message would need a new string resource and translations, which is more than this problem calls for.

The quick fix would be to return some placeholder from `firstMeetingTitle`, such as an "untitled" label. I decide against it because it needs new user-visible text and still leaves the all-clear decision resting on two nullable strings. Another small fix would be to relax the or condition in each layout function. That doesn't appeal either, because the title block and the first-meeting block exist twice, once for the collapsed layout and once for the expanded one, and every rule would have to be written and kept correct in both copies.

So I move the meeting texts into one function, `setMeetingTexts`, which takes the `RemoteViews`, the count and the first meeting. Both layouts use the ids `notificationTitle` and `firstMeetingText`, which is what makes sharing possible. `createCollapsedNotificationRemoteView` then only chooses its layout and calls the shared function. `createNotificationRemoteView` does the same before it fills in the office summary and the location. After that the two versions cannot disagree about meetings, because a single piece of code decides for both.

The pair of nullable strings also deserves a better shape. A time and a title belong to one event, yet today they are looked up by two functions that each call `getFirstEventToday`, and a comment has to explain that they describe the same meeting. I replace them with a small private class, `FirstMeeting`, holding a non-null `startsAt` and a nullable `title`. The type then says what the rules need: no object means no first meeting is known, and an object with a null title means the time is known but the title isn't. One lookup fills both fields.

The order of the checks in the shared function matters. The count comes first, so a day with zero meetings always reads as all clear. Next comes the missing first meeting, which hides the row. Then comes the missing title, which shows `startsAt` alone. The last case is the ordinary one, which joins the time and the title around the "|" separator and passes the result to `applyAlphaToTextAfterSeparator`. The untitled case skips that helper, since there is no separator in the text for it to find.

The ordinary result must not change. Today the row is built as `"$firstMeetingAt $firstMeetingTitle"`, where the second part already starts with "| ". For an event titled "Standup" that gives the time text, a space, the bar, a space and "Standup". The new template writes the bar itself between `startsAt` and `title`, so the string is character for character the same. The time is still formatted in the system zone and lowercased with `Locale.ROOT`.

A null event list needs no special treatment. `filteredEventsToday` stays null in that case, the first meeting is null through the safe call, and the count passed to both layouts is `filteredEventsToday?.size ?: 0`, which is 0. The shared function therefore takes its first branch and shows the all-clear text, as it does today. An empty list also gives a count of 0 and the same text, whatever the first-event lookup returns.

Nothing outside the worker should need to change. The alarm receiver uses the companion functions `cancelThisWorker` and `scheduleForImmediateExecution`, the performance logger takes the worker itself, and the existing test creates the worker by its class name. The functions I reshape are all private, and so is the new class. The parameter documentation of the expanded layout function has to change with its signature, because it describes the two strings that disappear.

A test should inflate both layouts and compare the title and first-meeting rows for five inputs: no events, a titled first event, a null title, a blank title, and several events without a determinable first one. The first must show the all-clear text, the second the time, bar and title, and the third and fourth the time with no bar. The fifth must leave `firstMeetingText` gone, provided the lookup can be made to return null for such a list. In every case the collapsed and expanded rows should match, and the all-clear text should never appear beside a positive count.

@@ -102,11 +102,8 @@
                         CalendarEventsUtil.filterEventsWithOneAttendee(events)
                     }
 
-                val firstMeetingAt = filteredEventsToday
-                    ?.let { firstMeetingAt(it) }
-
-                val firstMeetingTitle = filteredEventsToday
-                    ?.let { firstMeetingTitle(it) }
+                val firstMeeting = filteredEventsToday
+                    ?.let { events -> firstMeeting(events) }
 
                 // Gets an empty list rather than null so the attendee count below can simply sum
                 // to 0.
@@ -122,8 +119,7 @@
                 // notification reaches onErrorReturn like a fetch error.
                 createAndShowNotification(
                     filteredEventsToday,
-                    firstMeetingAt,
-                    firstMeetingTitle,
+                    firstMeeting,
                     coworkersInOffice,
                     workLocation
                 )
@@ -167,8 +163,7 @@
 
     private fun createAndShowNotification(
         filteredEventsToday: List<CalendarEventDomainModel>?,
-        firstMeetingAt: String?,
-        firstMeetingTitle: String?,
+        firstMeeting: FirstMeeting?,
         coworkersInOffice: String?,
         workLocationText: String?
     ) {
@@ -179,13 +174,11 @@
                 context,
                 createCollapsedNotificationRemoteView(
                     filteredEventsToday?.size ?: 0,
-                    firstMeetingAt,
-                    firstMeetingTitle
+                    firstMeeting
                 ),
                 createNotificationRemoteView(
                     filteredEventsToday?.size ?: 0,
-                    firstMeetingAt,
-                    firstMeetingTitle,
+                    firstMeeting,
                     coworkersInOffice,
                     workLocationText
                 )
@@ -199,8 +192,7 @@
      */
     private fun createCollapsedNotificationRemoteView(
         meetingCount: Int,
-        firstMeetingAt: String?,
-        firstMeetingTitle: String?
+        firstMeeting: FirstMeeting?
     ): RemoteViews {
         // Get layout view for this notification
         val views = RemoteViews(
@@ -208,6 +200,21 @@
             R.layout.notification_collapsed_morning_summary
         )
 
+        setMeetingTexts(views, meetingCount, firstMeeting)
+
+        return views
+    }
+
+    /**
+     * Fills the title and the first-meeting line, which the collapsed and expanded layouts share.
+     * Both texts are decided here so that they cannot contradict each other or differ between the
+     * two layouts.
+     */
+    private fun setMeetingTexts(
+        views: RemoteViews,
+        meetingCount: Int,
+        firstMeeting: FirstMeeting?
+    ) {
         // Set title text
         views.setTextViewText(
             R.id.notificationTitle,
@@ -228,27 +235,34 @@
         )
 
         // Set first meeting text
-        if (firstMeetingAt == null || firstMeetingTitle == null) {
-            // If either the time or the title is missing, the all-clear text is shown, even when
-            // an event exists but has no title.
-            views.setTextViewText(
+        when {
+            // Only a day without any meetings is all clear.
+            meetingCount == 0 -> views.setTextViewText(
                 R.id.firstMeetingText,
                 context.getString(R.string.your_calendar_is_all_clear)
             )
-        } else {
-            // The joined text reads "<time text> | <title>", because firstMeetingTitle adds the
-            // "|" prefix; that same "|" is the separator passed here.
-            views.setTextViewText(
+
+            // The title already announces meetings, so with no first one to describe the row is
+            // hidden rather than claiming an empty calendar.
+            firstMeeting == null -> views.setViewVisibility(R.id.firstMeetingText, View.GONE)
+
+            // An untitled meeting still has a start time worth showing.
+            firstMeeting.title == null -> views.setTextViewText(
+                R.id.firstMeetingText,
+                firstMeeting.startsAt
+            )
+
+            // The joined text reads "<time text> | <title>"; the same "|" is the separator passed
+            // here.
+            else -> views.setTextViewText(
                 R.id.firstMeetingText,
                 applyAlphaToTextAfterSeparator(
-                    "$firstMeetingAt $firstMeetingTitle",
+                    "${firstMeeting.startsAt} | ${firstMeeting.title}",
                     "|",
                     context
                 )
             )
         }
-
-        return views
     }
 
     /**
@@ -260,8 +274,7 @@
      * is null, it hides the corresponding view in the notification.
      *
      * @param meetingCount The number of meetings the user has today.
-     * @param firstMeetingAt The time of the first meeting of the day, or null if there are no meetings.
-     * @param firstMeetingTitle The title of the first meeting of the day, or null if there are no meetings.
+     * @param firstMeeting The first meeting of the day, or null if none can be determined.
      * @param coworkersInOffice A summary of the coworkers who are in the office today, or null if there are none.
      * @param workLocationText A summary of the user's work location, or null if the user is out of office.
      *
@@ -269,8 +282,7 @@
      */
     private fun createNotificationRemoteView(
         meetingCount: Int,
-        firstMeetingAt: String?,
-        firstMeetingTitle: String?,
+        firstMeeting: FirstMeeting?,
         coworkersInOffice: String?,
         workLocationText: String?
     ): RemoteViews {
@@ -280,39 +292,7 @@
             R.layout.notification_expanded_morning_summary
         )
 
-        // Set title text
-        views.setTextViewText(
-            R.id.notificationTitle,
-            if (meetingCount > 0) {
-                context.getString(
-                    R.string.get_ready_for_your_meetings_today,
-                    meetingCount.toString(),
-                    context.resources.getQuantityString(
-                        R.plurals.meetings,
-                        meetingCount
-                    )
-                )
-            } else {
-                context.getString(R.string.get_ready_for_your_day)
-            }
-        )
-
-        // Set first meeting text
-        if (firstMeetingAt == null || firstMeetingTitle == null) {
-            views.setTextViewText(
-                R.id.firstMeetingText,
-                context.getString(R.string.your_calendar_is_all_clear)
-            )
-        } else {
-            views.setTextViewText(
-                R.id.firstMeetingText,
-                applyAlphaToTextAfterSeparator(
-                    "$firstMeetingAt $firstMeetingTitle",
-                    "|",
-                    context
-                )
-            )
-        }
+        setMeetingTexts(views, meetingCount, firstMeeting)
 
         // Set office summary text
         if (coworkersInOffice == null) {
@@ -350,35 +330,26 @@
     }
 
     /**
-     * Both this and firstMeetingTitle pick the same event through getFirstEventToday, so the time
-     * and title describe one meeting.
-     */
-    private fun firstMeetingAt(eventsToday: List<CalendarEventDomainModel>): String? {
-        val now = CalendarEventsUtil.getFirstEventToday(eventsToday)
+     * Reads the time and the title from a single getFirstEventToday lookup, so they always describe
+     * one meeting. Returns null only when that lookup finds no event.
+     */
+    private fun firstMeeting(eventsToday: List<CalendarEventDomainModel>): FirstMeeting? {
+        val firstEvent = CalendarEventsUtil.getFirstEventToday(eventsToday)
             ?: return null
 
         // The start time is rendered in the system zone and lowercased with Locale.ROOT, so the
         // result does not depend on the device language's casing rules.
         val firstEventString =
-            DateUtils.getTimeFromIsoDate(now.startDateTime, ZoneId.systemDefault().id)
-
-        return context.getString(
-            R.string.first_meeting_at,
-            firstEventString.lowercase(Locale.ROOT)
+            DateUtils.getTimeFromIsoDate(firstEvent.startDateTime, ZoneId.systemDefault().id)
+
+        return FirstMeeting(
+            startsAt = context.getString(
+                R.string.first_meeting_at,
+                firstEventString.lowercase(Locale.ROOT)
+            ),
+            // A blank title counts as missing, so the line never ends in a bare separator.
+            title = firstEvent.title?.takeIf { it.isNotBlank() }
         )
-    }
-
-    private fun firstMeetingTitle(eventsToday: List<CalendarEventDomainModel>): String? {
-        val now = CalendarEventsUtil.getFirstEventToday(eventsToday)
-            ?: return null
-
-        // An untitled first event returns null here, which makes both layouts fall back to the
-        // all-clear text.
-        val firstEventString = now.title ?: return null
-
-        // The leading "| " is the separator that applyAlphaToTextAfterSeparator looks for in the
-        // combined line.
-        return "| $firstEventString"
     }
 
     private fun coworkerInOfficeSummary(
@@ -521,6 +492,15 @@
     private val calendarNotificationRepository by lazy {
         Injector.appContainer.hybridWork.repository.calendarEventNotificationRepository
     }
+
+    /**
+     * The day's first meeting as shown in the notification. startsAt is the complete, localized
+     * time text; title is null when the event has no usable title.
+     */
+    private class FirstMeeting(
+        val startsAt: String,
+        val title: String?
+    )
 
     companion object {
         /**
